When the track changes, listeners are told twice, and the first call can carry the new title with the previous album's cover. The shared track and remote state objects are also rewritten on a background thread while the interface reads them on the main thread, so a screen can show a mix of old and new values. A track change should reach listeners once and complete, and main-thread readers should never see a half-written object. Callers must keep the same live objects, which may now refresh slightly later, once the main thread is free. Status reading must stay off the main thread.

The status handler runs on a background looper and does two jobs there. It reads the session's Status, and it writes what it reads straight into currentTrack and currentState. Listeners are called on the main thread through posted runnables, but those runnables carry no data of their own. They pass the shared object, in whatever condition it is when the main thread gets to it.

The first consequence is in the UPDATE_TRACK case. It sets id, title, album, artist, duration and position, posts a notification, and only then falls through to the cover and state cases. After the switch the same message posts a second track notification. One track change therefore gives two callbacks with the same object, and the first is queued before the cover has been looked at.

Take a change from "Intro" on album id "A", whose cover is showing, to "Drive" on album id "B", which has a cover. Under the present lines, if the main thread runs the first runnable at once, the listener gets title "Drive" with A's bitmap and meta info "A". A moment later it gets "Drive" again, now with B's bitmap and "B". If the main thread is slow, both calls show the finished object and one is simply redundant. Which of the two happens is down to timing.

The second consequence needs no callback at all. Main-thread code that holds the track can read it between setTrack and setArtist and see the new title beside the old artist. The state object has the same gap between setTrackStatus and setVolume. Nothing in these lines orders the background writes against a main-thread read.

I want one rule to settle both: the shared objects are written only on the main thread, in a single runnable per message. The looper finishes one runnable before it starts the next, so main-thread code sees the object either before or after an update, never in the middle. The listeners are called at the end of that same runnable, so what they receive is complete.

The shortest route would be to build the status handler on the main looper. I reject it because the handler calls getVolume, isMuted and similar methods on Status, and at least the volume probably involves a request to the player. Those reads belong on the background thread. So the handler keeps reading there, puts the values into a small StatusUpdate object, and posts that object, which is itself the Runnable.

Another route is to publish a fresh TrackInfo and WifiRemoteState for each message. The comments on the getters promise the live shared instance, and a caller that fetched the object once and keeps reading it would silently stop seeing changes. A fresh track would also need its bitmap carried over on every progress tick. A lock is no better, because callers read through plain getters and would all have to take it. Keeping the instances and moving the writes leaves callers alone.

StatusUpdate has three flags, hasTrack, hasCover and hasState, because not every message brings every group. A progress message sets none of them, so only the position is written and the track listener is called, as today. An UPDATE_STATE message sets hasState alone. The fall-through order in the switch stays, so UPDATE_TRACK still fills the track, possibly the cover, and the state.

With the same example, the new handler fills trackName "Drive", finds that "B" differs from showingAlbumId and a cover exists, records "B" and takes the bitmap, then reads the state and position and posts once. On the main thread run writes everything, calls the state listener, then calls the track listener a single time with "Drive", B's cover and meta info "B". State before track is also the order in which the present code queues its later two runnables.

The cover rules must not shift. A forced update with no cover still clears the bitmap. A null cache while a cover is reported still leaves the old bitmap and still records the album. If the new album has no cover yet and the message is not a forced one, the old bitmap stays, exactly as the present condition has it; that looks like a deliberate wait for UPDATE_COVER, so I leave it. The comparison with showingAlbumId stays on the background thread, which remains the only thread touching that field.

The post can no longer depend on a listener being registered, because it now carries the data for the getters as well. Today the handler dereferences remoteController only when a listener exists. Posting unconditionally through it would fail for a remote that has no Context yet and no listener. I give the status handler its own Handler on Looper.getMainLooper(), which is the same main looper and needs no Context. The listener fields are then read only when the update runs, so unregistering in the meantime still suppresses the callback, and a listener registered just before the update runs also hears it.

Two smaller points belong with this. The handler reads the status field many times per message, and the service setter can replace it in between, so I take one local reference for the whole message. The fields for duration, position and volume are ints, with a cast on each read in the way the volume is already narrowed. The cover needs a Bitmap field, hence one import.

There is a timing change to be honest about. The getters used to reflect a message as soon as the background thread had written it. Now they reflect it when the main thread runs the update, so main-thread code that sets the service and reads the track in the same call sees the earlier contents until it returns to the looper. The present code gives no guarantee there either, since the message is only queued. A reader on some other thread still has no protection, and the getter's comment should say where to read. Several comments describe writes on the status thread and have to change along with the code.

A test should pin down the number of callbacks and what they contain. With the main looper paused, an UPDATE_TRACK message for "Drive" should leave currentTrack unchanged; once the looper runs, there should be exactly one track callback holding the title, cover and meta info together, and one state callback before it. Further cases are a progress message giving one track callback and no state callback, a forced cover message with coverEmpty clearing the bitmap, a repeated track message for the same album leaving the cover alone, and getCurrentTrack returning the same instance before and after an update.

@@ -2,8 +2,8 @@
  * Bridges a generic WiFi remote interface to an iTunes-style library service. User commands become
  * action objects handed to executeAction, run by a RemoteController that holds a Handler on the
  * main looper. After setiTunesService, a background HandlerThread receives messages from the
- * session's Status. It copies that status into one shared TrackInfo and one shared
- * WifiRemoteState, and listener callbacks are posted to the main thread. A Context must be
+ * session's Status and copies out the values each message needs. The main thread then writes them
+ * into one shared TrackInfo and one shared WifiRemoteState and calls listeners. A Context must be
  * supplied (constructor or setCtx) before discovery, connect or browsing, and setiTunesService
  * must run before any call that reads status. DAAP Response items are converted into WifiFolder
  * trees for browsing.
@@ -11,6 +11,7 @@
 package com.cydero.remot.wifi.itunes;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -74,13 +75,13 @@
      */
     private transient HandlerThread statusUpdater = new HandlerThread("iTunesStatusUpdater", Process.THREAD_PRIORITY_BACKGROUND);
     /**
-     * Album id whose cover was last copied into currentTrack, so later track updates from the same
-     * album skip the cover work.
+     * Album id whose cover was last read for currentTrack, so later track updates from the same
+     * album skip the cover work. Used only on the status thread.
      */
     private transient String showingAlbumId;
     /**
-     * One instance is mutated on the status thread and handed to listeners on the main thread;
-     * getters return this same object, so callers see later updates in place.
+     * One instance, written only on the main thread and handed to listeners there; getters return
+     * this same object, so main-thread callers see each update whole and later ones in place.
      */
     private transient TrackInfo currentTrack = new TrackInfo();
     private transient WifiRemoteState currentState = new WifiRemoteState();
@@ -137,7 +138,8 @@
         status.updateHandler(statusUpdate);
 
         // UPDATE_TRACK falls through to the cover and state cases, so this one message fills
-        // currentTrack and currentState right away instead of waiting for the first change.
+        // currentTrack and currentState as soon as the main thread is free, instead of waiting for
+        // the first change.
         statusUpdate.sendEmptyMessage(Status.UPDATE_TRACK);
     }
 
@@ -365,7 +367,8 @@
     }
 
     /**
-     * Returns the live shared instance rather than a snapshot.
+     * Returns the live shared instance rather than a snapshot. Read it on the main thread, where
+     * it is updated.
      */
     @Override
     public TrackInfo getCurrentTrack() {
@@ -491,7 +494,7 @@
     }
 
     /**
-     * Live shared state object, updated in place by the status handler.
+     * Live shared state object, updated in place on the main thread.
      */
     @Override
     public WifiRemoteState getRemoteState() {
@@ -608,54 +611,37 @@
     }
 
     /**
-     * Runs on statusUpdater's looper, so all writes to currentTrack, currentState and
-     * showingAlbumId happen on that one background thread; listeners are reached only through
-     * posts to the main-thread handler.
+     * Runs on statusUpdater's looper. It reads the status there, off the main thread, and posts
+     * the values as one StatusUpdate; it never writes currentTrack or currentState itself.
      */
     private class StatusUpdateHandler extends Handler {
+        // Not taken from remoteController, which is null until a Context is supplied.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
         StatusUpdateHandler(Looper looper) {
             super(looper);
         }
 
         @Override
         public void handleMessage(Message msg) {
+            // One reference for the whole message, so a change of service cannot mix two sessions.
+            Status source = status;
             // Messages that arrive before a status exists are dropped.
-            if (status != null) {
+            if (source != null) {
+                StatusUpdate update = new StatusUpdate();
                 switch (msg.what) {
                     // Breaks out of the switch so only the position refresh and track notification
                     // after it run.
                     case Status.UPDATE_PROGRESS:
                         break;
-                    // Copies track fields from the status, notifies, then falls into the cover
-                    // case and then the state case, so one track change also refreshes cover and
-                    // playback state.
-                    case Status.UPDATE_TRACK: {
-
-                        // The id is set from the track name, so two tracks with the same name
-                        // share an id here.
-                        currentTrack.setId(status.getTrackName());
-                        currentTrack.setTrack(status.getTrackName());
-                        currentTrack.setAlbum(status.getTrackAlbum());
-                        currentTrack.setArtist(status.getTrackArtist());
-                        currentTrack.setDuration(status.getProgressTotal());
-
-                        currentTrack.setCurrentPosition(status.getProgress());
-
-                        if (trackInfoListener != null) {
-                            remoteController.getMainThreadHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The field is read again when the Runnable runs, so an
-                                    // unregister between posting and running suppresses the
-                                    // callback.
-                                    OnTrackInfoUpdateListener l = trackInfoListener;
-                                    if (l != null) {
-                                        l.onTrackInfoUpdated(currentTrack);
-                                    }
-                                }
-                            });
-                        }
-                    }
+                    // Reads the track fields, then falls into the cover case and then the state
+                    // case, so one track change also refreshes cover and playback state.
+                    case Status.UPDATE_TRACK:
+                        update.hasTrack = true;
+                        update.trackName = source.getTrackName();
+                        update.album = source.getTrackAlbum();
+                        update.artist = source.getTrackArtist();
+                        update.duration = (int) source.getProgressTotal();
                     // falls through to the cover update
                     case Status.UPDATE_COVER:
                         // An explicit UPDATE_COVER always applies. When reached by fall-through,
@@ -664,47 +650,31 @@
                         // A → skipped.
                         boolean force = msg.what == Status.UPDATE_COVER;
 
-                        boolean shouldUpdate = !status.albumId.equals(showingAlbumId) && !status.coverEmpty;
+                        String albumId = source.albumId;
+                        boolean shouldUpdate = !albumId.equals(showingAlbumId) && !source.coverEmpty;
 
                         if (force) {
                             shouldUpdate = true;
                         }
 
                         if (shouldUpdate) {
-                            // Reachable only on the forced path, because fall-through requires a
-                            // cover. A null cache with a cover present leaves the old bitmap but
-                            // still records the album.
-                            if (status.coverEmpty) {
-                                currentTrack.setImageBitmap(null);
-                            } else if (status.coverCache != null) {
-                                currentTrack.setImageBitmap(status.coverCache);
-                            }
                             // Recording the id is what makes the album comparison above skip
                             // covers already shown.
-                            showingAlbumId = status.albumId;
-                            currentTrack.setMetaInfo(status.albumId);
+                            showingAlbumId = albumId;
+                            update.hasCover = true;
+                            update.albumId = albumId;
+                            update.coverEmpty = source.coverEmpty;
+                            update.cover = source.coverCache;
                         }
                         // falls through to the state update
                     case Status.UPDATE_STATE:
                         // Only play status 4 counts as playing; every other value, including
                         // unknown ones, is reported as paused. Volume is narrowed to int.
-                        currentState.setTrackStatus(status.getPlayStatus() == 4 ? WifiRemoteState.STATUS_PLAYING : WifiRemoteState.STATUS_PAUSED);
-                        currentState.setVolume((int) status.getVolume());
-                        currentState.setRepeatMode(status.getPlayStatus() != 1 && status.getPlayStatus() != 2 ? WifiRemoteState.MODE_SHUFFLE : WifiRemoteState.MODE_REPEAT);
-                        currentState.setMuted(status.isMuted());
-                        // Posted the same way as track updates, reading the listener again at run
-                        // time.
-                        if (stateListener != null) {
-                            remoteController.getMainThreadHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    OnWifiRemoteStateChangeListener l = stateListener;
-                                    if (l != null) {
-                                        l.onStateChanged(currentState);
-                                    }
-                                }
-                            });
-                        }
+                        update.hasState = true;
+                        update.playing = source.getPlayStatus() == 4;
+                        update.volume = (int) source.getVolume();
+                        update.repeating = source.getPlayStatus() == 1 || source.getPlayStatus() == 2;
+                        update.muted = source.isMuted();
                         break;
                     default:
                         // Unknown message codes return early, skipping the position refresh and
@@ -713,21 +683,79 @@
                 }
 
                 // every handled message also refreshes the playback position
-                currentTrack.setCurrentPosition(status.getProgress());
-
-                // For UPDATE_TRACK this is a second post after the one inside the case, so the
-                // listener receives the same track object twice.
-                if (trackInfoListener != null) {
-                    remoteController.getMainThreadHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            OnTrackInfoUpdateListener l = trackInfoListener;
-                            if (l != null) {
-                                l.onTrackInfoUpdated(currentTrack);
-                            }
-                        }
-                    });
+                update.position = (int) source.getProgress();
+
+                // Posted even without listeners, because the getters rely on it too.
+                mainHandler.post(update);
+            }
+        }
+    }
+
+    /**
+     * Values read from the Status for one message. Filled on the status thread, then posted to the
+     * main thread, where run copies them into currentTrack and currentState before any listener is
+     * called. The flags tell which groups of values the message brought.
+     */
+    private class StatusUpdate implements Runnable {
+        private boolean hasTrack;
+        private String trackName;
+        private String album;
+        private String artist;
+        private int duration;
+        private int position;
+
+        private boolean hasCover;
+        private String albumId;
+        private boolean coverEmpty;
+        private Bitmap cover;
+
+        private boolean hasState;
+        private boolean playing;
+        private boolean repeating;
+        private boolean muted;
+        private int volume;
+
+        @Override
+        public void run() {
+            if (hasTrack) {
+                // The id is set from the track name, so two tracks with the same name share an id
+                // here.
+                currentTrack.setId(trackName);
+                currentTrack.setTrack(trackName);
+                currentTrack.setAlbum(album);
+                currentTrack.setArtist(artist);
+                currentTrack.setDuration(duration);
+            }
+            currentTrack.setCurrentPosition(position);
+
+            if (hasCover) {
+                // A null cache with a cover present leaves the old bitmap but still records the
+                // album.
+                if (coverEmpty) {
+                    currentTrack.setImageBitmap(null);
+                } else if (cover != null) {
+                    currentTrack.setImageBitmap(cover);
                 }
+                currentTrack.setMetaInfo(albumId);
+            }
+
+            // The listener fields are read only now, so an unregister between posting and running
+            // suppresses the callback.
+            if (hasState) {
+                currentState.setTrackStatus(playing ? WifiRemoteState.STATUS_PLAYING : WifiRemoteState.STATUS_PAUSED);
+                currentState.setVolume(volume);
+                currentState.setRepeatMode(repeating ? WifiRemoteState.MODE_REPEAT : WifiRemoteState.MODE_SHUFFLE);
+                currentState.setMuted(muted);
+
+                OnWifiRemoteStateChangeListener onState = stateListener;
+                if (onState != null) {
+                    onState.onStateChanged(currentState);
+                }
+            }
+
+            OnTrackInfoUpdateListener onTrack = trackInfoListener;
+            if (onTrack != null) {
+                onTrack.onTrackInfoUpdated(currentTrack);
             }
         }
     }
